Setting the device clock back can stop virtual video calls for far longer than intended. A do-not-disturb start or last-call time that now lies in the future keeps rejecting calls until the clock catches up, which can take hours. Such stale times should no longer hold calls back. Normal do-not-disturb periods, the two-second limit and small clock corrections should keep working as they do now.

Both time checks compare a stored wall-clock time with System.currentTimeMillis() and assume that the stored time is never later than the current one. The do-not-disturb check blocks while notDisturbStartTime plus dndPeriod * 1000 is greater than now, which sets an upper end but never asks whether the period has begun. The throttle drops a launch when timestamp - VideoTalkLauncher.lastTimestamp is less than 2000, and any negative difference satisfies that. If the user or the network moves the clock back, both conditions stay true until the clock has passed the old value again.

Take a start of 1,000,000 ms and a dndPeriod of 60. With the clock set back to 500,000 ms, the present condition compares 1,060,000 with 500,000 and blocks, and it goes on blocking for another 560,000 ms instead of at most 60,000. With the new condition the elapsed time is -500,000, which is not greater than -60,000, so this check lets the call through. For the throttle, take a last launch at 10,000 ms and a clock that now reads 4,000 ms. The difference of -6,000 is below 2000, so the call is dropped today, whereas the new lower limit of -2000 lets it pass. The stored timestamp then moves back to 4,000, so the throttle works from the corrected clock.

I bound the difference on both sides instead of treating every future time as stale. A small correction should not cancel a do-not-disturb period that the user has just started, so at 970,000 ms the elapsed time of -30,000 still blocks. Likewise, a launch at 9,000 ms after one at 10,000 ms is still dropped. The price is that a stale do-not-disturb start can block again once the clock comes within one period of it, but that stretch is shorter than two periods.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid the problem for the throttle alone. However, lastTimestamp belongs to VideoTalkLauncher, and other code probably reads or writes it as wall-clock time, so changing its meaning here would be risky. The do-not-disturb start is probably kept across restarts, where a clock that begins again at boot would be no help. The two-sided comparison leaves both stored values in their present form.

The upper ends stay exact: at 1,060,000 ms the do-not-disturb check passes both before and after, and so does a launch exactly 2000 ms after the last one. The comment saying that the stored timestamp only moves forward becomes false and has to be reworded. Tests should pin down those two upper ends, a start exactly one period ahead, which no longer blocks, and both clock-back examples. Whether isRecentCall makes the same assumption about the clock still has to be checked separately.

@@ -59,7 +59,14 @@
 
             // dndPeriod is scaled to milliseconds. With a start of 1,000,000 ms and a dndPeriod of
             // 60, calls are blocked until 1,060,000 ms.
-            if (notDisturbStartTime.plus(configInfo.dndPeriod * 1000) > System.currentTimeMillis()) {
+            // The start is a wall-clock time, so it lies in the future once the clock has been set
+            // back. A start that is a full period or more ahead is stale and does not block: at
+            // 500,000 ms the call goes on, while at 970,000 ms it is still blocked.
+            val notDisturbPeriod = configInfo.dndPeriod * 1000
+            val notDisturbElapsed = System.currentTimeMillis() - notDisturbStartTime
+            if (notDisturbElapsed > -notDisturbPeriod &&
+                notDisturbElapsed < notDisturbPeriod
+            ) {
                 Logger2.verbose(callback.tag, "Do not disturb mode!")
                 return
             }
@@ -96,9 +103,14 @@
 
                 val timestamp = System.currentTimeMillis()
                 // A global throttle: a launch at 10,000 ms that follows one at 8,500 ms is
-                // dropped, since 1,500 is less than 2000. The stored timestamp only moves forward
-                // for calls that get past this check.
-                if (timestamp - VideoTalkLauncher.lastTimestamp < 2000) {
+                // dropped, since 1,500 is less than 2000. The stored timestamp is only updated by
+                // calls that get past this check.
+                // If the clock has been set back by 2000 ms or more since the last launch, the
+                // stored timestamp is stale and the call goes on: 4,000 ms after a launch at
+                // 10,000 ms gives -6,000. The update then brings the timestamp back in line with
+                // the clock.
+                val sinceLastCall = timestamp - VideoTalkLauncher.lastTimestamp
+                if (sinceLastCall > -2000 && sinceLastCall < 2000) {
                     Logger2.error(VideoTalkLauncher.TAG, "call too fast!")
                     return
                 }
